The proof-of-work client can end up running two solver chains at once. Today a newly applied challenge only resets the round counter. An older chain that is still working keeps going, and the nonces, timings and attempt counts it already collected stay in the lists. This happens probably after initialising with a ready-made response, or when a second fetch starts while solving.

The outcome can be a result with the wrong number of rounds, or rounds mixed from two challenges.

A new challenge, or a cancel, should retire whatever chain was running. Only the current challenge's rounds should be collected. Timers left over from a retired chain should not fire later.

The solver works as a chain of timer-driven rounds. `applyResponse` stores the new challenge fields, rebuilds `hashPrefix` and `pendingData`, and sets `solvedCount` to zero. It then calls `scheduleSolve(100, i)`. Each `solveChallenge` run searches for one nonce and appends to `solveNonces`, `solveAttempts` and `solveTimes`. It then increments `solvedCount` and either schedules the next round or, after `SOLVE_ROUNDS`, calls `buildPowData` and clears the lists. Nothing marks which challenge a running or pending round belongs to.

That matters because a second `applyResponse` can arrive while a chain is still running. `fetchChallenge` only proceeds when `state` is 0. However, `initialize` with a JSONObject calls `applyResponse` directly and never moves `state` off 0, so the ttl refresh it schedules can fetch and apply a new challenge in the middle of solving. `CryptoChallenge` also sets the state back to 0 and schedules a type-1 fetch, so it is probably another way in.

When that happens, the old chain simply carries on. Its pending `Timer` still fires, it keeps reading the shared `hashPrefix`, and it keeps pushing into the shared lists. Meanwhile a new chain starts 100 ms later.

Take one example. A chain has solved four rounds, so `solveNonces` holds four entries, when a new challenge is applied. Today `solvedCount` drops to 0, but the four stale nonces stay, and both chains now increment the same counter. The lists reach the completion check with ten-plus entries mixed from two prefixes. After `buildPowData` clears them, the surviving chain's next round sees `solvedCount` at eleven, which is not below `SOLVE_ROUNDS`. It immediately builds `powData` again from a single nonce. Under the new lines, applying the challenge retires the first chain. Its next loop iteration sees it is stale and returns without recording anything. The lists start empty, and the new chain produces exactly ten rounds.

My approach is a generation number for solve chains. `solveGeneration` is bumped whenever a chain is retired. Every scheduled round carries the generation it was started for. `scheduleSolve` and `solveChallenge` gain that parameter; both are private, so no caller outside the class is affected. A round whose generation is no longer current returns quietly.

Retiring happens in one synchronized helper. It bumps the generation, cancels the remembered solve `Timer`, and resets `solvedCount`, `attemptCount` and the three lists. It returns the new generation so `applyResponse` can hand it to `scheduleSolve`.

I considered keeping only a flag or relying on `state`. `state` is already overloaded by `fetchChallenge` and `CryptoChallenge`, and a boolean cannot tell an old round from a new one once the new one has started. A counter can.

I also considered cancelling the pending `Timer` alone. That does not stop a round that is already inside its hashing loop, and such a round can run for up to `timeoutMs`. So cancellation keeps stray timers from firing, while the generation check stops rounds that are already running. Both are needed.

Placement in `applyResponse` matters. The retire call has to come before `hashPrefix` is rebuilt. Otherwise an old round could pick up the new prefix, with its old `target`, while its generation was still current, and record a nonce that belongs to neither challenge. So it goes first in the `resultCode != 0` branch, and the explicit `solvedCount = 0` there becomes redundant. The branch for a zero result code stays as it is, because `getSensorData` returns an empty string in that case anyway. When `state` is 2 the challenge is retired and `powCancel` runs as before. Any pending round of the old chain is then cancelled instead of firing later only to hit `resetSolver`.

`resetSolver` already cleared the same counters and lists, so it now delegates to the retire helper before `powCancel`. A cancel seen from inside one round therefore also stops any sibling chain.

Recording a solution has to be atomic with the staleness check, or a round could pass the loop-top check just before a new challenge is applied and still append. So appending to the three lists, incrementing `solvedCount` and setting `lastSolveTime` each happen inside `synchronized (this)` after rechecking the generation. The final `buildPowData` and list reset get the same guard. `buildPowData` already takes the same monitor internally, which is reentrant.

`powMiniSolved` is deliberately called outside the lock, because subclasses override it and may do more work there. It still receives the same round number as before, now read from a local taken inside the lock.

`attemptCount` needs care. Incrementing the shared field directly in the loop would let a retired round bump the new chain's count once before it notices. So the loop counts into a local `attempts`, and the total is folded into `attemptCount` only under the lock with the generation confirmed. That happens both when a nonce is found and when a round times out and hands itself to a later run.

The value logged and stored in `solveAttempts` is still the cumulative number of failed tries for the round, so the stored format is unchanged. The one visible difference is that the every-1000-attempts timeout check now counts attempts within the current run rather than the running total across resumed runs. In practice this only shifts when the first check in a resumed run happens.

Each `scheduleSolve` creates a `Timer`, and therefore a thread, that nobody ever cancelled. The client now remembers the latest solve timer. Before scheduling the next round of the same chain it cancels the previous one, which has already fired because the caller is the thread it started. If scheduling throws, the fresh timer is cancelled too. Fetch scheduling through `getParamsDelayed` is a separate concern, and I leave it alone; its signature is used by `CryptoChallenge`.

The edge cases are these. A retired round may be in the middle of `MessageDigest` work when the generation changes. It finishes that hash, rechecks, and returns without recording anything. A timeout reschedule for a retired chain is refused inside `scheduleSolve` because the generation no longer matches. `solveChallenge` entered with a stale generation returns before even logging, so the status text reflects only the live chain.

A test should apply one challenge, let two rounds complete, and then apply a second challenge. It should assert that the final `getPowData` carries exactly `SOLVE_ROUNDS` nonces, and that no round from the first challenge runs after the second is applied. A second case should set the state to 2 mid-chain, confirm that no further solve timer fires, and check that `powCancel` is not invoked repeatedly.

@@ -61,6 +61,9 @@
     private String statusText = "";
     private int state = 0;
     private int retryCount = 0;
+    // bumped whenever a solve chain is retired; rounds started for an older value stop quietly
+    private volatile int solveGeneration = 0;
+    private Timer solveTimer;
 
     PowClient() {
     }
@@ -92,19 +95,20 @@
             this.signature = json.getString(StringDecoder.decode(""));
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + this.resultCode + StringDecoder.decode("") + this.challengeToken + StringDecoder.decode("") + this.ttl + StringDecoder.decode("") + this.difficulty + StringDecoder.decode("") + this.delayMs + StringDecoder.decode("") + this.refreshThreshold + StringDecoder.decode("") + this.timeoutMs + StringDecoder.decode("") + this.signature);
             if (this.resultCode != 0) {
+                // retire any chain still working on the previous challenge before the prefix changes
+                int generation = abandonSolve();
                 this.statusText = StringDecoder.decode("");
                 this.retryCount = 0;
                 this.startTime = SystemClock.uptimeMillis();
                 this.hashPrefix = this.androidId + this.startTime + this.challengeToken;
                 this.pendingData = this.androidId + "" + this.startTime + "" + this.challengeToken + "" + this.difficulty + "" + this.signature;
                 this.lastSolveTime = SystemClock.uptimeMillis();
-                this.solvedCount = 0;
                 if (this.state == 2) {
                     Log.w(StringDecoder.decode(""), StringDecoder.decode(""));
                     powCancel();
                     return Boolean.valueOf(true);
                 }
-                scheduleSolve(100, i);
+                scheduleSolve(100, i, generation);
             } else {
                 setState(0);
                 this.statusText = StringDecoder.decode("");
@@ -288,33 +292,51 @@
         }
     }
 
-    private void scheduleSolve(final long time, final int type) {
+    private void scheduleSolve(final long time, final int type, final int generation) {
         if (time <= 0)
             return;
-        try {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Thread thread = new Thread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            solveChallenge(type);
-
-                        }});
-                    thread.start();
-                }
-            }, time);
-        } catch (IllegalArgumentException e) {
-            Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
-            return;
+        synchronized (this) {
+            if (generation != this.solveGeneration) {
+                // the chain asking for another round has been retired
+                return;
+            }
+            if (this.solveTimer != null) {
+                // normally the timer that started the current round, which has fired already
+                this.solveTimer.cancel();
+                this.solveTimer = null;
+            }
+            Timer timer = new Timer();
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Thread thread = new Thread(new Runnable(){
+
+                            @Override
+                            public void run() {
+                                solveChallenge(type, generation);
+
+                            }});
+                        thread.start();
+                    }
+                }, time);
+                this.solveTimer = timer;
+            } catch (IllegalArgumentException e) {
+                timer.cancel();
+                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e);
+                return;
+            }
         }
     }
     public static PowClient getInstance() {
         return INSTANCE;
     }
 
-    private void solveChallenge(int i) {
+    private void solveChallenge(int i, int generation) {
+        if (generation != solveGeneration) {
+            // a newer challenge or a cancel has taken over this chain
+            return;
+        }
         if (state == 2) {
             resetSolver();
             return;
@@ -329,7 +351,11 @@
             numberFormat.applyPattern(StringDecoder.decode(""));
             boolean solved = false;
             long elapsed = 0L;
+            int attempts = 0;
             while (!solved) {
+                if (generation != solveGeneration) {
+                    return;
+                }
                 String nonce = numberFormat.format(random.nextDouble());
                 String candidate = hashPrefix + target + nonce;
                 MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
@@ -337,18 +363,30 @@
                 if (reduceModulo(digest.digest(), target) == 0L) {
                     long now = SystemClock.uptimeMillis();
                     elapsed = now - uptimeMillis;
-                    long sinceLastSolve = now - lastSolveTime;
-                    Log.i(StringDecoder.decode(""), StringDecoder.decode("") + candidate + StringDecoder.decode("") + solvedCount + StringDecoder.decode("") + attemptCount + StringDecoder.decode("") + sinceLastSolve + StringDecoder.decode(""));
-                    solveNonces.add(nonce);
-                    solveAttempts.add(Integer.valueOf(attemptCount));
-                    solveTimes.add(Long.valueOf(sinceLastSolve));
+                    synchronized (this) {
+                        if (generation != solveGeneration) {
+                            return;
+                        }
+                        attemptCount += attempts;
+                        long sinceLastSolve = now - lastSolveTime;
+                        Log.i(StringDecoder.decode(""), StringDecoder.decode("") + candidate + StringDecoder.decode("") + solvedCount + StringDecoder.decode("") + attemptCount + StringDecoder.decode("") + sinceLastSolve + StringDecoder.decode(""));
+                        solveNonces.add(nonce);
+                        solveAttempts.add(Integer.valueOf(attemptCount));
+                        solveTimes.add(Long.valueOf(sinceLastSolve));
+                    }
                     solved = true;
-                } else if (++attemptCount % 1000 == 0) {
+                } else if (++attempts % 1000 == 0) {
                     elapsed = SystemClock.uptimeMillis() - uptimeMillis;
                     long timeout = this.timeoutMs;
                     if (elapsed > timeout && state != 2) {
-                        // took too long: hand the rest of this round to a later run
-                        scheduleSolve(timeout + 1000L, i);
+                        synchronized (this) {
+                            if (generation != solveGeneration) {
+                                return;
+                            }
+                            attemptCount += attempts;
+                        }
+                        // took too long: hand the rest of this round to a later run of the same chain
+                        scheduleSolve(timeout + 1000L, i, generation);
                         break;
                     }
                 }
@@ -360,19 +398,30 @@
             if (!solved) {
                 return;
             }
-            solvedCount++;
-            lastSolveTime = SystemClock.uptimeMillis();
-            powMiniSolved(solvedCount);
-            if (solvedCount < SOLVE_ROUNDS) {
+            int rounds;
+            synchronized (this) {
+                if (generation != solveGeneration) {
+                    return;
+                }
+                solvedCount++;
+                lastSolveTime = SystemClock.uptimeMillis();
                 attemptCount = 0;
-                scheduleSolve(delayMs + elapsed, i);
+                rounds = solvedCount;
+            }
+            powMiniSolved(rounds);
+            if (rounds < SOLVE_ROUNDS) {
+                scheduleSolve(delayMs + elapsed, i, generation);
                 return;
             }
-            attemptCount = 0;
-            buildPowData();
-            solveNonces = new ArrayList();
-            solveTimes = new ArrayList();
-            solveAttempts = new ArrayList();
+            synchronized (this) {
+                if (generation != solveGeneration) {
+                    return;
+                }
+                buildPowData();
+                solveNonces = new ArrayList();
+                solveTimes = new ArrayList();
+                solveAttempts = new ArrayList();
+            }
             setState(0);
             if (SystemClock.uptimeMillis() - startTime > ttl * 1000L && i == 0) {
                 getParamsDelayed(100L, i);
@@ -386,12 +435,23 @@
     }
 
     private void resetSolver() {
+        abandonSolve();
+        powCancel();
+    }
+
+    // Retires the current solve chain: its pending timer, counters and collected rounds are dropped.
+    private synchronized int abandonSolve() {
+        solveGeneration++;
+        if (solveTimer != null) {
+            solveTimer.cancel();
+            solveTimer = null;
+        }
         solvedCount = 0;
         attemptCount = 0;
         solveNonces = new ArrayList();
         solveTimes = new ArrayList();
         solveAttempts = new ArrayList();
-        powCancel();
+        return solveGeneration;
     }
 
     private void buildPowData() {
